The circular image view fails silently in several ways. When padding leaves no room, nothing is drawn at all, border included. When the image is not a plain bitmap, it appears uncropped. When the border is at least as wide as the radius, the ring hides the whole picture. A negative border width is quietly ignored. In a list these look like broken rows with no hint why. Each of these conditions should leave a warning in the log explaining what happened. Because the view redraws constantly, a condition that persists should be reported once, not every frame.

Today onDraw works out the padded content box, takes half its shorter side as the radius and returns at once when that radius is zero or less. Otherwise it paints a BitmapDrawable's bitmap through a shader, hands any other drawable to super.onDraw, and strokes a border only when borderWidth is above zero. Every one of these branches is silent. A row whose padding eats its width shows an empty hole. A row whose drawable is some other type shows a square image in a circular layout. A border of 40 px on a radius of 30 strokes at 10 and covers everything from the centre out to 30, which hides the picture completely. The callers set the border width from a converted size and a colour taken from the list's properties, so a designer's number can easily produce this. A negative width, which can come from the same conversion, simply never draws. None of this reaches the log.

The fix is diagnostic only. Every branch keeps drawing exactly what it draws now. I add android.util.Log and a TAG, and each condition is reported with the values that caused it. A 100 by 0 content box gives "content box 100.0x0.0 after padding leaves no room for the circle; nothing is drawn". Width 40 on radius 30 gives "border width 40 px is not below radius 30.0; the ring covers the whole picture". The floats print with their decimals because w, h and radius are floats. I keep them unconverted so the message shows exactly what the code compared.

onDraw runs on every invalidate and every scroll frame, so a plain Log.w per draw would flood the log from every row of a list. I keep the last reported text in a lastProblem field. A small report method logs only when the text differs from that field. When it is passed null, it clears the field. A persisting problem is logged once, a changed one (say, after a resize) is logged again, and a problem that goes away and comes back is logged again too.

One frame can have two problems at once: a foreign drawable and an oversized border. If each called report separately, the two texts would alternate in lastProblem and both would be logged on every frame, which is the very spam I am avoiding. So the frame collects its findings into a local problem string through a join helper that chains them with "; ", and report is called once at the end. The early return for a non-positive radius cannot reach that end, so it calls report directly just before returning. That is safe because it is the only finding such a frame can have.

A null drawable is the normal state while a network image is still loading, so I do not treat it as a problem. Only a non-null drawable that is not a BitmapDrawable is named, by its class name. The existing comment that any other drawable, or none, is drawn unclipped stays true. I add a line saying why the null case is left out.

For the border, the threshold is borderWidth >= radius, not > 2 * radius. The stroke sits at radius minus half the width and reaches half the width either side, so its inner edge reaches the centre exactly when the width equals the radius. At width 30 on radius 30 it strokes at 15 and covers 0 to 30. Below that, say width 4 on radius 30, the ring covers 26 to 30 as the existing comment describes, and nothing is reported. A negative width gets its own branch after the positive one. Zero stays the ordinary "no border" setting and is not reported.

I considered warning in setBorderWidth instead. The setter does not know the radius, which depends on layout, and the problem only matters when a frame is drawn. Keeping all reporting in onDraw also leaves the setters as they are, so the class comment that they only store and invalidate stays accurate. Callers see no change besides log output: no new public members, no changed defaults, no exceptions.

A test should pin down the deduplication. Drawing twice with width 40 on a 60 by 60 box logs one warning. Shrinking the box to 50 by 50 logs a new one with radius 25.0. A foreign drawable plus an oversized border logs one combined line, not two alternating ones. A normal bitmap with width 4 logs nothing and resets lastProblem.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * A NetworkImageView that draws its picture centre-cropped into a circle, inside its padding,
@@ -31,6 +32,9 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderWidth = 0;
     private int borderColor = Color.BLACK;
+    private static final String TAG = "CircleImageView";
+    /** The last drawing problem written to the log, so a lasting one is logged once, not per frame. */
+    private String lastProblem;
 
     public CircleImageView(Context context) {
         super(context);
@@ -56,8 +60,10 @@
         // the border.
         float radius = Math.min(w, h) / 2f;
         if (radius <= 0) {
+            report("content box " + w + "x" + h + " after padding leaves no room for the circle; nothing is drawn");
             return;
         }
+        String problem = null;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
 
@@ -77,15 +83,46 @@
             canvas.drawCircle(cx, cy, radius, paint);
         } else {
             // Any other drawable, or none, is drawn by ImageView and is not clipped to the circle.
+            // No drawable is the normal state while an image loads, so only a foreign type is noted.
+            if (drawable != null) {
+                problem = drawable.getClass().getName()
+                        + " is not a BitmapDrawable; drawn by ImageView without the circular crop";
+            }
             super.onDraw(canvas);
         }
 
         if (borderWidth > 0) {
+            if (borderWidth >= radius) {
+                // From a width equal to the radius the ring's inner edge reaches the centre: width 40
+                // on radius 30 strokes at 10 and covers everything up to 30, hiding the picture.
+                problem = join(problem, "border width " + borderWidth + " px is not below radius " + radius
+                        + "; the ring covers the whole picture");
+            }
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
             // the ring inside the circle: width 4 on radius 30 strokes at 28 and covers 26 to 30.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+        } else if (borderWidth < 0) {
+            problem = join(problem, "negative border width " + borderWidth + " px; no border is drawn");
+        }
+        report(problem);
+    }
+
+    /**
+     * Logs a drawing problem once, when it first appears or changes, rather than on every frame.
+     * Passing null records a clean frame, so the same problem is logged again if it comes back.
+     */
+    private void report(String problem) {
+        if (problem == null) {
+            lastProblem = null;
+        } else if (!problem.equals(lastProblem)) {
+            lastProblem = problem;
+            Log.w(TAG, problem);
         }
     }
+
+    private static String join(String first, String next) {
+        return first == null ? next : first + "; " + next;
+    }
 }
